A quick double tap whose second tap is released over a different day leaves the month row in two minds. The listener is told that the second day is selected, but the row's own `selectedDate` still holds the first one. Anything that reads `selectedDate` afterwards then disagrees with what the listener was told.

The day stored on the row and the day reported as selected should always agree, whichever kind of tap made the selection, including a tap outside the row's days. Please rework the tap handling so the two cannot drift apart again. Single taps, double taps on the selected day and long presses should behave as they do now.

`onSingleTapUp` does two things: it writes the tapped day to `monthRowView.selectedDate`, then calls `onDateSelected` with that value. The `else` branch of `onDoubleTapEvent` also calls `onDateSelected`, but it never writes `selectedDate`. The same listener call therefore means "the row has selected this day" in one handler and only "please treat this day as selected" in the other.

That branch is reachable in ordinary use. `GestureDetector` pairs two taps as a double tap when they are close in time and position, not when they fall in the same column, so two quick taps on either side of a column boundary qualify. The handler acts only on `ACTION_UP`, so a second tap that slides into the next column before release gets there too. The second release of a double tap goes to `onDoubleTapEvent` and not to `onSingleTapUp`, so nothing in this listener corrects the stored day afterwards.

Take a row whose days run from the 1st to the 7th, with a first tap in column 2 and a second tap released in column 3. The first tap stores the 3rd and reports the 3rd. On the second release `eventDate` is the 4th, which differs from `selectedDate`, so today the listener hears the 4th while `selectedDate` stays at the 3rd. With the new code the same release stores the 4th and then reports the 4th. If both taps land in column 2, `eventDate` equals the stored 3rd, and `onEventClicked` is called with the 3rd both now and afterwards.

The smallest repair would be a single assignment in the `else` branch. I prefer not to stop there, because the cause is that the selection sequence is written out twice and one copy has lost a step. The lookup from `event.x` to a column and then to a day is likewise repeated in all three handlers, and the row's first day is computed three times. I put the store-then-notify sequence into one private function, `selectDate`, and let both tap handlers go through it. `dateAt` and `rowStart` take over the repeated lookups, so each handler is left with only its own decision.

Order matters inside `selectDate`. The present single-tap code stores the day before it notifies, and its comment explains that a following double tap on that day relies on this. I keep that order and move the comment along with it. I also keep passing `monthRowView.selectedDate` to the listener instead of the parameter, so the reported day is by construction the stored one. In `onDoubleTapEvent` the comparison with `selectedDate` still runs before anything is written; otherwise every double tap would look like a tap on the selected day.

A column outside the row's days yields a null date through `getOrNull`. A single tap there already stores null and reports null, and a double tap that ends there will now do the same instead of reporting null over a stale day. If the first tap was outside as well, both values are null, they compare equal, and `onEventClicked` is still called with a null `selectedDate`. I leave that case alone, since it is not a disagreement between the two values.

Long press only asks to add an event on the pressed day and does not claim a selection, so it uses `dateAt` but not `selectDate`. The new functions are private and the constructor is unchanged, so `MonthRowView`, which builds its `GestureDetector` with `MonthRowGestureListener(this)`, needs no change. One thing remains to be checked: assigning `selectedDate` probably refreshes the highlighted day, in which case the highlight will now follow the second tap too.

A test should send a first tap in one column and a second release in another, then assert that `selectedDate` equals the last day passed to `onDateSelected`. It should also read `selectedDate` from within the callback, to pin the store-before-notify order. Further cases should cover a second release outside the row's days, a same-day double tap that calls `onEventClicked` and not `onDateSelected` on the second release, and a long press that leaves `selectedDate` untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a month row into listener calls: single taps select the tapped day, double taps
  * either open the event under the finger or select the day, and long presses ask to add an event.
- * Each handler maps x to a column and then to that column's day, and a column outside the row's
- * days gives a null date.
+ * Each handler finds its day through dateAt, where a column outside the row's days gives a null
+ * date. Taps change the selection only through selectDate, so the stored and reported days agree.
  */
 package calendar.monthrow
 
@@ -15,8 +15,7 @@
   override fun onDoubleTapEvent(event: MotionEvent): Boolean {
     // Called for the second tap's down, moves and up: only its release acts, so one editor opens.
     if (event.actionMasked != MotionEvent.ACTION_UP) return true
-    val columnIndex: Int = monthRowView.binding.content.getColumnIndex(event.x.toInt())
-    val eventDate = monthRowView.entry?.days?.getOrNull(columnIndex)?.timeInMillis
+    val eventDate = dateAt(event)
     // GestureDetector reports onSingleTapUp for the first tap, which already stores selectedDate,
     // so a double tap on one day usually takes this branch.
     if (monthRowView.selectedDate == eventDate) {
@@ -28,41 +27,45 @@
       val indexEvent = monthCellWrapper?.events?.firstOrNull {
         it.bounds.contains(point.x, point.y)
       }?.indexEvent
-      val startDate = monthRowView.entry?.days?.firstOrNull()?.timeInMillis
       monthRowView.listener?.onEventClicked(
         indexEvent = indexEvent,
-        rowStart = startDate,
+        rowStart = rowStart(),
         selectedDate = eventDate
       )
     } else {
-      val startDate = monthRowView.entry?.days?.firstOrNull()?.timeInMillis
-      monthRowView.listener?.onDateSelected(
-        rowStart = startDate,
-        selectedDate = eventDate,
-        rowIndex = monthRowView.rowIndex
-      )
+      // the second tap ended on another day, so the selection moves there
+      selectDate(eventDate)
     }
     return true
   }
 
   override fun onLongPress(event: MotionEvent) {
     super.onLongPress(event)
-    val columnIndex: Int = monthRowView.binding.content.getColumnIndex(event.x.toInt())
-    val eventDate = monthRowView.entry?.days?.getOrNull(columnIndex)?.timeInMillis
+    val eventDate = dateAt(event)
     monthRowView.listener?.onAddEventClicked(eventDate)
   }
 
   override fun onSingleTapUp(event: MotionEvent): Boolean {
+    selectDate(dateAt(event))
+    return true
+  }
+
+  // The day under the touch, or null when its column lies outside the row's days.
+  private fun dateAt(event: MotionEvent): Long? {
     val columnIndex: Int = monthRowView.binding.content.getColumnIndex(event.x.toInt())
+    return monthRowView.entry?.days?.getOrNull(columnIndex)?.timeInMillis
+  }
+
+  private fun rowStart(): Long? = monthRowView.entry?.days?.firstOrNull()?.timeInMillis
+
+  private fun selectDate(date: Long?) {
     // selectedDate is stored before notifying, so a following double tap on this day is treated as
     // a tap on an event.
-    monthRowView.selectedDate = monthRowView.entry?.days?.getOrNull(columnIndex)?.timeInMillis
-    val startDate = monthRowView.entry?.days?.firstOrNull()?.timeInMillis
+    monthRowView.selectedDate = date
     monthRowView.listener?.onDateSelected(
-      rowStart = startDate,
+      rowStart = rowStart(),
       selectedDate = monthRowView.selectedDate,
       rowIndex = monthRowView.rowIndex
     )
-    return true
   }
 }
